After an order is held successfully from the start-order page, the same order can be held a second time. The page is told to close, but submission is allowed again at once, so a quick extra tap while it is still on screen can send the same items again. If the page runs in a context that merely wraps its Activity, it does not close at all and stays ready to resubmit. A successful hold should close the page in both cases, and the page should keep its submitting state while it closes. After a failure, or when the page stays open, submitting again must work as it does now.

The success branch shows the pos_order_held notice and then calls finish() through a cast of context to Activity. Control then falls into the finally block, which sets submitting to false and clears submitGate without asking how the function got there. That is right after an error, because the message asks the user to try again. It is wrong after a successful hold, because nothing should be submitted from that page any more.

The cause is that Activity.finish() only starts the closing. The call returns immediately, and the window can still receive a touch until the Activity is paused. The finally block runs straight after it, so there is a short period in which the page is visible, the gate is open and the selection is probably still in place. A tap in that period can claim the gate and hold the same order again. For a point of sale this means a duplicate order that staff have to find and cancel.

The cast has a related weakness. A context in a Compose screen is not always the Activity itself, since a theme or locale override can supply a ContextWrapper around it. The cast then gives null, finish() is skipped, and the user sees the success notice on a page that stays open with the gate cleared. That invites the same second submission with no time limit, so keeping the gate closed during closing would not be enough on its own.

Take a context that is the Activity and a user who taps hold twice in quick succession. Under the present lines the first run ends with finish() called, submitting at false and submitGate at false, so a second tap before the pause can start another run. Under the new lines isFinishing is true after finish(), pageClosing becomes true, and the finally block leaves submitting and submitGate at the true values that the caller set. The second tap then finds the gate taken.

Now take a ContextThemeWrapper whose baseContext is the Activity. At present the cast yields null, the page stays open and both flags return to false. With the new lookup the wrapper is not an Activity, so the search moves to baseContext, finds the Activity there and finishes it. From that point the run matches the first example. The lookup has to test for Activity before ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be skipped in favour of its own base.

I considered clearing the selection after success instead of keeping the gate closed. That would change what the page shows while it disappears, and this function would have to take charge of state that belongs to the page. A delay before the gate is released would only be a guess at how long closing takes. Leaving the existing guard in place is simpler, because the caller already relies on it to keep out a second run.

I set pageClosing from isFinishing and not simply to true after the call, because the system can decline a finish request. If that happens, or if no Activity is found in the chain of contexts, the page stays usable and must not be locked. Every path that does not reach that assignment leaves pageClosing at false. The early return for a non-null deskId, the prompt to select an item and the failure handler therefore still release both flags, and submitting is still reset before the gate.

Leaving the flags set is safe only if they live no longer than the page. They are probably created together with the screen and discarded with it, but that has to be checked at the call site. A gate shared across screens would stay closed after the first held order. I keep submitting set along with the gate so that the page does not offer an enabled action that the gate would then refuse. The header comment and the KDoc both promise an unconditional reset, so they have to describe the exception as well.

A test should pin down four outcomes. With an Activity that reports isFinishing after finish(), a successful hold leaves submitting and submitGate true. With a ContextWrapper around that Activity, finish() is called and the flags end the same way. With a context that has no Activity behind it, success resets both flags to false. When submitQuickOrder throws an ordinary exception, both flags are false afterwards and finish() is never called, so the user can retry.

@@ -2,12 +2,15 @@
  * Holds a quick order from the start-order page. The chosen items are split into goods and package
  * lists on the Default dispatcher and submitted on the IO dispatcher. The result is then reported,
  * and the screen is closed on success. The finally block clears submitting and submitGate on every
- * exit path, which frees the hold the caller placed on them.
+ * exit path but one, which frees the hold the caller placed on them. The exception is an order that
+ * was held while its Activity is finishing: both then stay set, so that a late tap on the closing
+ * page cannot hold the same order twice.
  */
 package com.selvero.xyxpos.pos.order
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.selvero.xyxpos.core.log.CoreLogger
@@ -30,7 +33,8 @@
  * 仅当没有当前打开的餐桌时，才提交新挂单。
  * 未选择任何商品时提示用户先选择商品。
  * 成功时显示提示并结束页面，失败时记录日志并使用通用错误文案提示。
- * 最终恢复提交状态，允许下一次提交。
+ * 页面仍然可用时，最终恢复提交状态，允许下一次提交。
+ * 挂单成功且页面正在关闭时，保持提交状态，避免同一订单被重复挂单。
  */
 internal suspend fun submitStartOrder(
     deskId: Long?,
@@ -42,6 +46,9 @@
     runtimeOpenDeskInfo: MutableState<StartOrderOpenDeskInfoUiState>,
     submitting: MutableState<Boolean>
 ) {
+    // True only once the order is held and the Activity is finishing. The page can still receive a
+    // tap at that point, so the finally block must not open the gate again.
+    var pageClosing = false
     try {
         // Returning here still runs the finally block, so the gate and the submitting flag are
         // reset even though nothing was sent.
@@ -65,9 +72,15 @@
                 )
             }
             // This is reached only if submitQuickOrder returns without throwing. The page is
-            // finished only when the context is an Activity.
+            // finished only when the context is an Activity or wraps one.
             CoreProminentNoticeManager.showSuccess(context.getString(R.string.pos_order_held))
-            (context as? Activity)?.finish()
+            val hostActivity = context.startOrderHostActivity()
+            if (hostActivity != null) {
+                hostActivity.finish()
+                // finish() returns before the page is gone, and the system may decline it. Only a
+                // page that is really finishing keeps the gate closed.
+                pageClosing = hostActivity.isFinishing
+            }
         } else {
             Toaster.show(context.getString(CoreR.string.core_common_select_an_item))
         }
@@ -79,9 +92,23 @@
         CoreLogger.e("QuickOrder", "快速点餐挂单失败", throwable)
         CoreProminentNoticeManager.showError(context.getString(R.string.pos_failed_to_hold_order_try_again))
     } finally {
-        submitting.value = false
-        // The gate is cleared last, so a new submission can claim it only after the UI flag has
-        // been reset.
-        submitGate.set(false)
+        if (!pageClosing) {
+            submitting.value = false
+            // The gate is cleared last, so a new submission can claim it only after the UI flag has
+            // been reset.
+            submitGate.set(false)
+        }
     }
 }
+
+/**
+ * 沿 ContextWrapper 逐层查找承载挂单页面的 Activity。
+ *
+ * 找不到时返回 null，此时页面不会被关闭。
+ */
+private tailrec fun Context.startOrderHostActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.startOrderHostActivity()
+    else -> null
+}
